Imported models with sharp edges, such as machined parts and screws, look rounded because generateNormals gives each vertex a single averaged normal, shared by all the faces that meet there. Let a caller pass an angle in radians to generateNormals along with the geometry, so that faces meeting at more than that angle keep a hard edge between them while gentler ones are still blended smoothly. Normals produced this way should have unit length, and every triangle corner may carry its own. Calls that pass only the geometry must give the same normals as today.

The geometry entry point works with one normal per vertex. It passes the coordinates and the coordinate indices to the array version, stores the result, and then reuses a clone of the coordinate indices as the normal indices. That last step settles the shading: wherever two triangles share a vertex index, they must also share a normal. However sharp the edge between them, the lighting runs smoothly across it.

A small example shows it. Take the points (0,0,0), (1,0,0), (0,1,0) and (0,0,1) with indices 0, 1, 2, 0, 3, 1. The first triangle has the normal (0,0,1) and the second has (0,1,0), so they meet at a right angle along the edge from vertex 0 to vertex 1. Today both of those vertices get the mean, (0, 0.5, 0.5), which belongs to neither face. The normal indices are again 0, 1, 2, 0, 3, 1, so the edge cannot look hard.

The usual remedy is a crease angle: a face contributes to a corner only if its normal lies close enough to the normal of the corner's own face. The right angle differs from model to model, so it has to come from the caller. An overload of generateNormals with a second argument fits well, because the name already means this job and the geometry is filled in the same way.

I considered duplicating vertices along sharp edges and then running the present averaging. That would change the coordinate array and its indices, which other code may well hold on to, and it needs its own grouping of faces at each vertex. GeometryInfo already keeps normal indices separate from coordinate indices, so giving each corner its own normal solves the problem without touching the coordinates at all.

Each entry of the coordinate index array therefore gets its own normal, and the normal indices simply count up from zero. This stores more vectors than strictly necessary, since corners in a smooth region repeat nearly the same value. Merging equal ones would need a lookup on rounded floats and would complicate something that is easy to check as it stands. I accept the extra memory, which only callers that ask for hard edges pay.

The new calculation needs the same two ingredients as the present one: a normal for each face and the list of faces at each vertex. Both are currently computed inside the array version of generateNormals, ahead of the averaging. Copying them would leave three versions of the degenerate test that could drift apart, counting the one in generateNormalsOld, so I turn them into two private helpers, computeFaceNormals and collectFaces. The public array method calls one after the other and then carries on into its chunked averaging.

That move must not alter any result. The loops themselves stay as they are; only the method boundaries and a few declarations around them change. The array of vertex normals is now allocated after the two helpers have run instead of before them, which makes no difference to its contents. The comment describing the per-vertex averaging moves along with the method it describes, and each helper gets a short one of its own.

For a corner, the new method sums the normals of all faces listed at its vertex whose dot product with the corner's own face normal reaches the cosine of the angle, then normalizes the sum. With an angle of PI / 6 the threshold in my example is about 0.866, and the two faces have a dot product of 0. They stay apart: corners 0 to 2 get (0,0,1), corners 3 to 5 get (0,1,0), and the normal indices are 0 to 5.

The comparison needs some care at the limit. In Java, Math.cos(Math.PI / 2) is about 6.1e-17 rather than zero, so an exact comparison would treat two perpendicular faces as just beyond a limit of PI / 2. Coplanar faces have a similar problem at an angle of zero, where a dot product can round to slightly below 1. I lower the threshold by 1.0e-6, so faces exactly at the limit count as smooth. At PI / 2 the shared corners of my example then get about (0, 0.707, 0.707).

The angle is also clamped to the range from 0 to PI. Beyond PI the cosine rises again, so a caller who passes a huge value to mean "smooth everything" would get the reverse of what they want without the clamp. A NaN passes through the clamp and fails every comparison, which leaves the sum empty. The fallback then gives each corner its own face normal, which is a reasonable flat result.

A sum can also cancel out. If a sheet is modelled with triangles 0, 1, 2 and 0, 2, 1, the two normals point in opposite directions, and at an angle of PI they add up to zero. Normalizing that would divide by zero, so a sum whose squared length is below 1.0e-7 is replaced by the corner's own face normal. At smaller angles the two sides never mix, and each simply keeps its own direction.

Corners of degenerate faces have no normal of their own to compare against, because computeFaceNormals leaves a null entry there. For them I blend every face listed at the vertex, and fall back to the X axis when there are none or when they cancel out. Leftover indices beyond a multiple of three follow the same path. The array method ignores them, but here the normal index array has to be as long as the coordinate index array, so their slots must hold something valid.

The new method runs on the calling thread, although the per-vertex averaging is spread over one thread per processor. The work per corner is a few dot products, so vertices with very many faces are the only expensive case, and they are probably rare in imported meshes. Bringing in threads would mean either duplicating the start and join code or generalizing it, and I would want a measured need before doing that. generateNormalsOld I leave alone, since hard edges do not concern it.

STLObjectJ3D in both packages and ImportModel call generateNormals with just the geometry, so they still resolve to the existing method and keep their smooth normals. A test should pin that down on the right-angle example, including the (0, 0.5, 0.5) values and the cloned indices. It should then check the same mesh at PI / 6 and at PI / 2, the two-sided sheet at PI, and a mesh containing a collinear triangle, asserting for the overload that every normal has unit length and that there is one per index.

@@ -11,6 +11,10 @@
 
 public class RxNormalGenerator {
 
+	/*
+	 * Smooth shading: every vertex gets a single normal, shared by all the faces
+	 * it belongs to. Pass a crease angle as well to keep sharp edges hard.
+	 */
 	public static void generateNormals(final GeometryInfo g) {
 		final Point3f[] points = g.getCoordinates();
 		final int[] indices = g.getCoordinateIndices();
@@ -22,19 +26,31 @@
 	}
 
 	/*
-	 * Computes per-vertex normals as the mean of the normals of the faces each
-	 * vertex belongs to. Face cross products are computed in double precision
-	 * and the vertices are split into chunks processed by one thread per
-	 * available processor.
-	 */
-
-	public static Vector3f[] generateNormals(final Point3f[] points, final int[] indices) {
+	 * Shading with hard edges: faces meeting at a vertex are blended only if
+	 * their normals differ by at most creaseAngle, given in radians and limited
+	 * to the range 0 to PI. The resulting normals have unit length.
+	 */
+	public static void generateNormals(final GeometryInfo g, final double creaseAngle) {
+		final Point3f[] points = g.getCoordinates();
+		final int[] indices = g.getCoordinateIndices();
+		g.setNormals(generateCornerNormals(points, indices, creaseAngle));
+		// Corners sharing a vertex can have different normals, so each entry of the coordinate
+		// index array refers to a normal of its own.
+		final int[] normalIndices = new int[indices.length];
+		for (int i = 0; i < normalIndices.length; i++)
+			normalIndices[i] = i;
+		g.setNormalIndices(normalIndices);
+	}
+
+	/*
+	 * Computes the unit normal of each face in double precision. Degenerate
+	 * faces get a null entry.
+	 */
+	private static Vector3d[] computeFaceNormals(final Point3f[] points, final int[] indices) {
 		// Indices are read as consecutive triangles; a trailing one or two indices beyond a
 		// multiple of 3 are ignored.
 		final int FACES = indices.length / 3;
-		final int VERTICES = points.length;
 		final Vector3d[] faceNormals = new Vector3d[FACES];
-		final Vector3f vertexNormals[] = new Vector3f[VERTICES];
 		final Vector3d a = new Vector3d();
 		final Vector3d b = new Vector3d();
 		int i1, i2, i3;
@@ -63,6 +79,15 @@
 				faceNormals[i].normalize();
 			}
 		}
+		return faceNormals;
+	}
+
+	/*
+	 * Lists the faces each vertex belongs to, leaving out degenerate ones.
+	 */
+	private static ArrayList<Integer>[] collectFaces(final Vector3d[] faceNormals,
+			final int[] indices, final int VERTICES) {
+		final int FACES = faceNormals.length;
 		// compute array of lists of facets to which each vertex belongs
 		final ArrayList<Integer>[] faceLists = new ArrayList[VERTICES];
 		// Construct a list of facets to which each vertex belongs
@@ -77,6 +102,20 @@
 			faceLists[indices[base + 1]].add(f);
 			faceLists[indices[base + 2]].add(f);
 		}
+		return faceLists;
+	}
+
+	/*
+	 * Computes per-vertex normals as the mean of the normals of the faces each
+	 * vertex belongs to. Face cross products are computed in double precision
+	 * and the vertices are split into chunks processed by one thread per
+	 * available processor.
+	 */
+	public static Vector3f[] generateNormals(final Point3f[] points, final int[] indices) {
+		final int VERTICES = points.length;
+		final Vector3d[] faceNormals = computeFaceNormals(points, indices);
+		final ArrayList<Integer>[] faceLists = collectFaces(faceNormals, indices, VERTICES);
+		final Vector3f vertexNormals[] = new Vector3f[VERTICES];
 		// for each vertex, average the normals of the facets it belongs to
 		final int PROCESSORS = Runtime.getRuntime().availableProcessors();
 		final Thread[] t = new Thread[PROCESSORS];
@@ -133,6 +172,42 @@
 
 	}
 
+	/*
+	 * Computes one unit normal per entry of indices, blending the faces at the
+	 * vertex whose normals are within creaseAngle of the corner's own face.
+	 */
+	private static Vector3f[] generateCornerNormals(final Point3f[] points, final int[] indices,
+			final double creaseAngle) {
+		final Vector3d[] faceNormals = computeFaceNormals(points, indices);
+		final ArrayList<Integer>[] faceLists = collectFaces(faceNormals, indices, points.length);
+		final Vector3f[] cornerNormals = new Vector3f[indices.length];
+		// The small tolerance makes faces exactly at the crease angle count as smooth despite
+		// rounding.
+		final double minCos = Math.cos(Math.max(0.0, Math.min(Math.PI, creaseAngle))) - 1.0e-6;
+		final Vector3d sum = new Vector3d();
+		for (int c = 0; c < indices.length; c++) {
+			final int face = c / 3;
+			// null for corners of degenerate faces and for trailing indices; these blend all
+			// faces at the vertex
+			final Vector3d own = (face < faceNormals.length) ? faceNormals[face] : null;
+			sum.set(0.0, 0.0, 0.0);
+			for (final Integer f : faceLists[indices[c]]) {
+				if (own == null || own.dot(faceNormals[f]) >= minCos)
+					sum.add(faceNormals[f]);
+			}
+			if (sum.lengthSquared() >= 1.0e-7) {
+				sum.normalize();
+			} else if (own != null) {
+				// opposed faces cancel out, keep the corner's own face normal
+				sum.set(own);
+			} else {
+				sum.set(1.0, 0.0, 0.0);
+			}
+			cornerNormals[c] = new Vector3f(sum);
+		}
+		return cornerNormals;
+	}
+
 	public static void generateNormalsOld(final GeometryInfo g) {
 		final Point3f[] points = g.getCoordinates();
 		final int[] indices = g.getCoordinateIndices();
